When a download breaks off partway, for example because the connection drops, the downloader throws the received bytes away. The next request for the same file starts again from zero, which hurts with large audio files on flaky mobile links. The target path is also written while the body arrives, so a process killed mid-download leaves a truncated file that looks finished.

Interrupted transfers should be resumed from where they stopped, and the target should only ever hold a complete body. A `<target>.part` file may now remain beside the target after an I/O failure. PROGRESS_BYTES and TOTAL_BYTES should count the resumed bytes as well.

Today onHandleIntent builds the target File from TO_PATH and hands it to download(). download() opens a FileOutputStream straight onto that file. Afterwards, every outcome other than DOWNLOADED deletes the file. The header comment states this policy: the file is deleted unless it is complete. That rule protects readers from a half-written file only while the process survives long enough to reach file.delete(). If the process is killed in the copy loop, TO_PATH keeps whatever chunks were written, with nothing to mark it as partial. The rule also means that an IOException thrown halfway through a long body discards every byte already fetched.

The cause of both problems is the same. The bytes in flight live at the path readers consider final. So I want the body written to a separate file beside the target, named by appending ".part" to the target path. It gets renamed onto the target only when the result is DOWNLOADED. Once the partial bytes have their own home, keeping them after a broken transfer is cheap. The next request for the same target can then ask the server for only the rest with a Range header.

I considered keeping the partial bytes in TO_PATH itself and resuming into it. That would keep the first problem: a reader checking TO_PATH could not tell a finished file from a broken one. Recording progress in the intent or in memory would not survive a restart, while the length of the part file does. So the part file's length is the resume offset. File.length() returns 0 when the file does not exist, so a fresh download needs no special case.

Only one kind of failure should keep the part file: an IOException out of download(), which is what a dropped connection or a read timeout produces. I track this with a flag set in the catch block. A status of 400 or above, a refused content type, a cancel, or an unexpected range all discard the part. A cancel means the user wants the download gone, and a refusal means the stored bytes are probably not worth continuing. This also covers 416 neatly. If the stored part no longer fits the resource on the server, the Range request is refused and falls into the code >= 400 branch. The part is dropped, and the request after that starts over. I keep file.delete() for every non-DOWNLOADED outcome, so a failed request still leaves no file at TO_PATH, as before.

On the response side there are three cases. If the part file is empty, no Range header is sent, and code, content type and total behave exactly as now. If it has bytes and the server answers HTTP_PARTIAL (206), I check that Content-Range starts with "bytes <have>-". Then I open the part in append mode and start the byte count at have. If the server answers 200, it ignored the range and sent the whole body. In that case have is reset to 0 and the part is truncated by opening it without append. A 206 whose Content-Range is missing or starts elsewhere returns an error, because appending bytes at the wrong offset would corrupt the file silently. That error also discards the part.

The loop itself does not change: the cancel check before each read, the 64 KiB buffer, and a PROGRESS broadcast after each write. What changes is the starting value of done and how total is computed. getContentLength() on a 206 gives the length of the remaining range, not of the whole file. So total becomes have plus that length, and stays -1 when the server sends no length. Receivers then see progress as a fraction of the whole file, whether or not the transfer resumed. This is a caller-visible change to PROGRESS_BYTES and TOTAL_BYTES on resumed downloads. On fresh downloads both values are the same as today.

Example one: a 1000000-byte file whose connection drops after 300000 bytes have been written. Under the present lines, read throws and the result is ERROR. The file at TO_PATH is deleted, and the next request fetches all 1000000 bytes again, with PROGRESS_BYTES counting up from zero. Under the new lines, the part file keeps its 300000 bytes and TO_PATH is deleted as before. The next request sends "Range: bytes=300000-". A server answering 206 with Content-Range "bytes 300000-999999/1000000" and a Content-Length of 700000 gives a total of 1000000. done starts at 300000 and grows with each appended chunk. When the loop ends, the part is renamed onto TO_PATH and DOWNLOADED is broadcast.

Example two: the same 300000-byte part, but the server replies 200 with a Content-Length of 1000000. append is false and have drops to 0, so total is 1000000. The part is rewritten from its first byte, and the outcome is identical to a fresh download. If that server instead replies 404, the result is ERROR with "404 Not Found" or whatever message it sends. The part is deleted because the error did not come from an IOException.

The rename needs care. File.renameTo is not guaranteed to replace an existing target on every platform, so I delete the target first and then rename. If the rename still fails, the body is complete but unreachable. I turn that into an ERROR with a message naming both paths, and drop the part instead of keeping it. Keeping a complete part would only draw a 416 on the next attempt. I keep the rename in a small static helper so onHandleIntent's outcome chain reads as one if/else ladder. Cancellation still takes priority over errors, then errors, then a failed rename, and only then DOWNLOADED.

Download() now receives the part file instead of the target, and its javadoc has to say that a null result means the part holds the whole body. The early return for a URL cancelled before the request began still returns null. onHandleIntent then sees the URL in the cancelled set, reports CANCELLED, and deletes any leftover part. That is the right result for a cancel. The order of DOWNLOADING, PROGRESS and the final broadcast is unchanged, and so are the extras copied from the request. A side effect that callers may notice: TO_PATH is no longer truncated when a download starts. An older cached copy stays in place until the new body is complete, or until the request fails and it is deleted as before.

The part file is tied to TO_PATH, not to FROM_URI. If two different URLs were ever downloaded to the same target, a leftover part from one could be continued with bytes from the other. The cache service probably derives the target path from the URL, which would rule this out, but that still has to be checked. I do not add validators such as If-Range, because that would mean storing an ETag beside the part file. For the failures this is meant to cover, the offset check on Content-Range is enough.

The header comment and the comments in onHandleIntent describe the old delete-on-anything policy. They have to be rewritten to state the new contract, so the file's own comments do not mislead the next reader. The comment on getContentLength also has to say that TOTAL_BYTES now includes the resumed bytes.

Tests, alongside the existing Robolectric ones that start the downloader and record PROGRESS and CANCELLED broadcasts, should pin down several things. A pre-existing part makes the request carry the Range header. A 206 with a matching Content-Range appends, and reports PROGRESS_BYTES and TOTAL_BYTES offset by the part's length. A 200 truncates and starts from zero. A mismatched Content-Range yields ERROR and removes the part. An IOException mid-read keeps the part while TO_PATH stays absent. A cancel removes both files. A clean run leaves TO_PATH and no part file.

@@ -1,10 +1,12 @@
 /*
  * Runs queued download intents one at a time on the IntentService worker, while CANCEL requests
- * are noted on arrival in a set shared with that worker. onHandleIntent fetches the body into the
- * target file, then picks one outcome, deletes the file unless it is complete, and broadcasts the
- * outcome locally. A download that passes the status and content-type checks sends DOWNLOADING
- * once and PROGRESS after each chunk written. It then ends with one of DOWNLOADED, CANCELLED or
- * ERROR, and refused requests skip the first two broadcasts.
+ * are noted on arrival in a set shared with that worker. onHandleIntent fetches the body into a
+ * .part file beside the target, then picks one outcome. A complete download is renamed onto the
+ * target; otherwise the target is deleted, and so is the .part file unless the transfer broke off
+ * with an I/O error, in which case the next request for the same target resumes it with a Range
+ * request. The outcome is broadcast locally. A download that passes the status and content-type
+ * checks sends DOWNLOADING once and PROGRESS after each chunk written. It then ends with one of
+ * DOWNLOADED, CANCELLED or ERROR, and refused requests skip the first two broadcasts.
  */
 package com.weldalio.djpongpongremixfullbass;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Each broadcast carries the
- * request's extras, so the receiver knows the download's cache, autoplay and time.
+ * request's extras, so the receiver knows the download's cache, autoplay and time. A transfer that
+ * broke off is continued from where it stopped when the same target is requested again.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.weldalio.djpongpongremixfullbass.extra.";
@@ -37,6 +40,8 @@
      */
     private static final String BROADCAST = "com.weldalio.djpongpongremixfullbass.FileDownloader.broadcast.";
     static final String ACTION_CANCEL = "com.weldalio.djpongpongremixfullbass.FileDownloader.action.CANCEL";
+    /** Appended to TO_PATH to name the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The URLs whose download a CANCEL stopped or is to stop. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -71,13 +76,20 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here and only renamed onto file once complete, so file never holds
+        // a partial body, even if the process dies mid-download.
+        File part = new File(file.getPath() + PART_SUFFIX);
         String error = null;
+        // Only a transfer that broke off with an I/O error leaves part behind for the next request
+        // to resume; refusals, cancels and unexpected ranges discard it.
+        boolean resumable = false;
         try {
-            error = download(intent, fromUri, file);
+            error = download(intent, fromUri, part);
         } catch (IOException e) {
             // String.valueOf turns a null message into the text null, so a download that threw
             // never reads as complete.
             error = String.valueOf(e.getMessage());
+            resumable = true;
         }
         String result = "DOWNLOADED";
         // Cancellation wins over an error: a download cancelled mid-read reports CANCELLED even if
@@ -86,29 +98,43 @@
             result = "CANCELLED";
         } else if (error != null) {
             result = "ERROR";
+        } else if (!moveOnto(part, file)) {
+            error = "Could not rename " + part + " to " + file;
+            result = "ERROR";
         }
         if (!result.equals("DOWNLOADED")) {
-            // Removes partial or refused output, so only a complete download leaves a file behind.
+            // Removes any older output, so only a complete download leaves a file at TO_PATH.
             file.delete();
+            if (!resumable || result.equals("CANCELLED")) {
+                part.delete();
+            }
         }
         send(broadcast(intent, result).putExtra(EXTRA + "ERROR_MESSAGE", error));
     }
 
     /**
-     * Returns why the download failed, or null when the file is complete or the download was
-     * cancelled.
+     * Returns why the download failed, or null when part holds the complete body or the download
+     * was cancelled. A part left by an earlier broken transfer is continued when the server honours
+     * the Range request, and started over when it sends the whole body.
      */
-    private String download(Intent intent, String fromUri, File file) throws IOException {
+    private String download(Intent intent, String fromUri, File part) throws IOException {
         if (cancelled.contains(fromUri)) {
             return null;
         }
+        // length is 0 when part does not exist, so a fresh download sends no Range header.
+        long have = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
             int code = connection.getResponseCode();
+            // This includes 416 when the stored part no longer fits the resource; the part is then
+            // discarded and the next request starts over.
             if (code >= 400) {
                 return code + " " + connection.getResponseMessage();
             }
@@ -119,13 +145,25 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
                 return "Unacceptable content type " + type;
             }
-            // This is -1 when the server sends no length; it is passed on unchanged in
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // A 200 means the server ignored the range and sent the whole body, so part is
+            // rewritten from the start.
+            boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    return "Unexpected content range " + range;
+                }
+            } else {
+                have = 0;
+            }
+            // The length is -1 when the server sends no length, and TOTAL_BYTES is then -1 too;
+            // otherwise TOTAL_BYTES also counts the bytes already in part.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : have + length;
             send(broadcast(intent, "DOWNLOADING"));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[65536];
-                long done = 0;
+                long done = have;
                 // The cancel set is checked before every read, so a cancel stops the copy within
                 // one 64 KiB chunk; the loop also ends when read returns -1 at the end of the
                 // stream.
@@ -142,6 +180,14 @@
         }
     }
 
+    /** Replaces target with the finished part file, returning whether the rename took place. */
+    private static boolean moveOnto(File part, File target) {
+        // renameTo does not replace an existing file on every platform, so the old target goes
+        // first.
+        target.delete();
+        return part.renameTo(target);
+    }
+
     private Intent broadcast(Intent request, String what) {
         // The copied request extras let receivers tell downloads apart; a receiver's filter must
         // include CATEGORY_DEFAULT to match these intents.
